When the banner catalogue is loaded grouped by type, a banner that lists several types shows up under every one of them. A banner of the main type 11 can therefore be shown as the main group and then again in the groups that follow, so the user sees the same promotion more than once. Callers should be able to ask for a grouping in which each banner appears only once, with the main group taking precedence and types left without banners dropped. Callers that do not ask for this must keep getting exactly today's result.

Grouping today is a plain filter per type. For each entry of `typeList`, `groupBannersByType` takes every banner whose `types` contain that `typeId`, sorts the matches with `sortIdComparator` and wraps them in a `BannerAdapterItem`. Each pass starts again from the full `bannerList`, so nothing records that a banner already has a place. The comment above the function says so openly: a banner appears in every group it lists.

That is a sensible default, because a screen with one section per type may want each section to be complete. It is awkward once `splitMainBanner` has run, though. That function pulls the type 11 group out as the first part of the pair and leaves all the other groups in the second part. It only moves whole groups, so a banner that lists type 11 and type 2 is in the main group and is still in the type 2 group.

A concrete case shows it. Take types 1, 2 and 11 in that order, banner a with types [2,11] and sortID 1, banner b with types [2] and sortID 2, and banner c with types [1,2] and sortID 3. The present lines give 1:[c], 2:[a,b,c] and 11:[a]. After the split the main group is 11:[a] and the others are 1:[c] and 2:[a,b,c], so three banners fill five slots, and both a and c are repeated.

A caller could remove the repeats itself from the returned pair, but it would have to unpack the groups, rebuild each `BannerAdapterItem` and drop the ones that became empty. All of that is knowledge this class already has, including the fact that type 11 is special. So I want the choice to be an argument of `getBannersGroupedByType`, with the work done where the groups are built.

I make the argument a small enum, `BannerRepeatMode`, rather than a Boolean. A bare `true` or `false` at a call site says little about which of the two behaviours is meant, whereas `EVERY_TYPE` and `FIRST_TYPE_ONLY` describe the outcome. The default is `EVERY_TYPE`, so `NewsCatalogPresenter`, which calls the function without arguments, compiles unchanged and receives the same groups as before. The return type stays the same too, so nothing downstream has to learn a new shape.

For the single placement I let each type claim its banners. The loop keeps a `remaining` list and uses `partition` to split it into the banners that match the current type and the rest. In `FIRST_TYPE_ONLY` the rest becomes the input for the next type; in `EVERY_TYPE` the list is never reduced. The first half of `partition` holds the same elements in the same order as the present `filter`, and it goes through the same comparator, so the default path yields equal groups, including the order of banners with equal sortID.

I prefer this to remembering placed banners in a set. A set would depend on how `BannerModel` defines equality, and two separate entries that happen to compare equal would collapse into one. With `partition`, each list entry is placed on its own account, and no assumption about the model is needed beyond its `types` and `sortID`, which the grouping reads already.

The order of claiming matters. If types simply claimed in `typeList` order, banner a from the example would go to type 2, because type 2 comes before type 11, and the main group would end up empty and be dropped. Losing the main banner would be worse than repeating it. `orderTypesForGrouping` therefore moves the type 11 entries to the front in `FIRST_TYPE_ONLY` and keeps the relative order of all the others. It returns `typeList` untouched in `EVERY_TYPE`.

With the new lines and `FIRST_TYPE_ONLY`, the same input is claimed in the order 11, 1, 2. Type 11 takes a, type 1 takes c and type 2 is left with b, so the caller gets 11:[a] as the main group and then 1:[c] and 2:[b]. Moving type 11 forward does not disturb the second part of the pair, because `splitMainBanner` takes that group out anyway and the remaining groups are still in `typeList` order.

Some types can now run out of banners even though banners list them. With types 1 and 11 and a single banner z that lists both, the present result is 11:[z] plus 1:[z], while `FIRST_TYPE_ONLY` gives 11:[z] and an empty second list. The existing filter on `bannerList.isNotEmpty()` handles this without change, but its comment has to mention the new reason for an empty group. If type 11 is missing from `typeList`, a banner that lists it simply goes to the first other type that matches, and the main part is null as it is today. A repeated type 11 entry is harmless as well, since the first one claims everything and the second is dropped.

The number 11 would now be needed in a third place, and the claiming order has to agree with the split or the precedence breaks silently. I give it one name, `MAIN_BANNER_TYPE_ID`, and use it in both `splitMainBanner` expressions as well as in the ordering. The comments that promise a banner in every group and groups in `typeList` order are only true for the default mode, so they need to say which mode they describe.

Tests should pin the default first: the a, b, c input without an argument must still give five placements in the order above. The same input with `FIRST_TYPE_ONLY` should give three, with a in the main group although type 11 stands last. The z case should confirm that an emptied type disappears. A further case with equal sortID values and no type 11 would show that incoming order is kept and that the main part is null.

@@ -3,8 +3,9 @@
  * resolve a country id from the profile, then query the repository and sort the result by sortID.
  * If the profile call fails as unauthorized, the country id comes from the geo registration lookup
  * instead. getBannersGroupedByType builds on getBannersWithTypes: it groups banners under each
- * type and splits out the type 11 group. getBannerById and getAllBannersByType skip the country
- * step.
+ * type and splits out the type 11 group. By default a banner is repeated under every type it
+ * lists; BannerRepeatMode.FIRST_TYPE_ONLY places it in one group only. getBannerById and
+ * getAllBannersByType skip the country step.
  */
 package com.garretia.domain.info.banners
 
@@ -47,8 +48,15 @@
     fun getBannersWithTypes(): Single<Pair<List<BannerTypeModel>, List<BannerModel>>> = getCountryId()
         .flatMap { bannersRepository.getBannersWithTypes(it) }
 
-    fun getBannersGroupedByType(): Single<Pair<BannerAdapterItem?, List<BannerAdapterItem>>> = getBannersWithTypes()
-        .map { groupBannersByType(it) }
+    /**
+     * repeatMode decides whether a banner that lists several types is placed under each of them or
+     * only once. The first part of the result is the type 11 group, the second part holds the other
+     * groups in typeList order.
+     */
+    fun getBannersGroupedByType(
+        repeatMode: BannerRepeatMode = BannerRepeatMode.EVERY_TYPE
+    ): Single<Pair<BannerAdapterItem?, List<BannerAdapterItem>>> = getBannersWithTypes()
+        .map { groupBannersByType(it, repeatMode) }
         .map { splitMainBanner(it) }
 
     fun getBannerById(id: Int, countryId: Int): Single<BannerModel> {
@@ -94,7 +102,25 @@
         .flatMap { bannersRepository.getPopularBanners(it) }
         .map { sortPopularBanners(it) }
 
+    /**
+     * Tells the grouping what to do with a banner that lists several types.
+     */
+    enum class BannerRepeatMode {
+        /**
+         * The banner appears in the group of every type it lists.
+         */
+        EVERY_TYPE,
+
+        /**
+         * The banner appears once: in the type 11 group if it belongs there, otherwise in the group
+         * of the first matching type in typeList order.
+         */
+        FIRST_TYPE_ONLY
+    }
+
     companion object {
+        private const val MAIN_BANNER_TYPE_ID = 11
+
         /**
          * sortedWith is stable, so banners with equal sortID keep their incoming order.
          */
@@ -115,24 +141,42 @@
         private fun sortPopularBanners(bannerList: List<BannerModel>): List<BannerModel> = bannerList.sortedWith(sortIdComparator)
 
         /**
+         * With FIRST_TYPE_ONLY earlier types claim banners before later ones, so the main type is
+         * moved to the front. Otherwise it could lose its banners to a type listed before it.
+         */
+        private fun orderTypesForGrouping(
+            typeList: List<BannerTypeModel>,
+            repeatMode: BannerRepeatMode
+        ): List<BannerTypeModel> {
+            if (repeatMode == BannerRepeatMode.EVERY_TYPE) return typeList
+            val (mainTypes, otherTypes) = typeList.partition { it.typeId == MAIN_BANNER_TYPE_ID }
+            return mainTypes + otherTypes
+        }
+
+        /**
          * Example: types 1 and 2, banner x with types [1,2] and banner y with types [2] give
-         * groups 1:[x] and 2:[x,y] in sortID order. A banner appears in every group it lists, and
-         * groups follow typeList order.
+         * groups 1:[x] and 2:[x,y] in sortID order with EVERY_TYPE, and 1:[x] and 2:[y] with
+         * FIRST_TYPE_ONLY. Groups follow typeList order, except that FIRST_TYPE_ONLY puts the
+         * type 11 group first.
          */
-        private fun groupBannersByType(pair: Pair<List<BannerTypeModel>, List<BannerModel>>): List<BannerAdapterItem> {
-            val typeList = pair.first
-            val bannerList = pair.second
+        private fun groupBannersByType(
+            pair: Pair<List<BannerTypeModel>, List<BannerModel>>,
+            repeatMode: BannerRepeatMode
+        ): List<BannerAdapterItem> {
+            val typeList = orderTypesForGrouping(pair.first, repeatMode)
+            var remaining = pair.second
             val newList = mutableListOf<BannerAdapterItem>()
 
             typeList.forEach { type ->
-                val filterList =
-                    bannerList.filter { it.types.contains(type.typeId) }.sortedWith(sortIdComparator)
-                val item = BannerAdapterItem(type, filterList)
-                newList.add(item)
+                val (matching, rest) = remaining.partition { it.types.contains(type.typeId) }
+                newList.add(BannerAdapterItem(type, matching.sortedWith(sortIdComparator)))
+                if (repeatMode == BannerRepeatMode.FIRST_TYPE_ONLY) {
+                    remaining = rest
+                }
             }
 
-            // Types with no matching banners are dropped, so an empty banner list yields an empty
-            // result.
+            // Types with no matching banners, or whose banners were all claimed by earlier types,
+            // are dropped, so an empty banner list yields an empty result.
             return newList.filter { it.bannerList.isNotEmpty() }
         }
 
@@ -140,8 +184,8 @@
         private fun splitMainBanner(items: List<BannerAdapterItem>): Pair<BannerAdapterItem?, List<BannerAdapterItem>> {
             // find takes only the first type 11 group and gives null when there is none, while the
             // filter removes every type 11 group.
-            val mainBanner = items.find { it.type.typeId == 11 }
-            val otherBanners = items.filter { it.type.typeId != 11 }
+            val mainBanner = items.find { it.type.typeId == MAIN_BANNER_TYPE_ID }
+            val otherBanners = items.filter { it.type.typeId != MAIN_BANNER_TYPE_ID }
 
             return mainBanner to otherBanners
         }
